In the fullscreen photo viewer, a photo that is still loading and one that failed to load both show only the black backdrop, so users cannot tell whether to wait or move on. Each state should have its own clear, centred white sign.

The page passes SubcomposeAsyncImage a model, a description, a content scale and a modifier, and nothing for the states before or instead of a successful result. With no loading or error content supplied, Coil draws nothing in either state. On the black backdrop, a slow photo and a broken one therefore look the same, and the only text on the page is the caption, if there is one.

SubcomposeAsyncImage already accepts loading and error slots, so I fill those in rather than collecting painter state myself or switching to another image composable. A CircularProgressIndicator stands for loading and the Warning icon for failure. Both are white, because the backdrop is always black and a theme colour could disappear against it. I leave the success slot unset, so a loaded photo is still drawn with ContentScale.Fit over the full page. A retry button would need a new string and a way to restart the request, which is more than telling the two states apart requires.

The slots need some care with layout. The image fills the page, and Coil's container passes its minimum size on to the slot content, so a bare indicator or icon could be stretched to the whole page. I wrap each one in a full-size Box with centred content, which lets it keep its own size. The Warning icon gets a null contentDescription because the page already shows any non-blank photo.caption as text. The limitation is that a screen reader is not told about the failure; announcing it would need a new string resource.

Take a photo captioned "Chef knife" whose file cannot be loaded. Today its page is black with that caption at the bottom; with the error slot, a white warning icon also sits in the centre. While a valid photo is loading, the page shows a white spinner instead of plain black, and the photo then replaces it. A UI test should use a fake image loader to hold a request pending, then fail it, then let it succeed, and check that the spinner appears only in the first case and the icon only in the second.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,6 +53,23 @@
                             contentDescription = photo.caption,
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.fillMaxSize(),
+                            // The slots pass on the full page size, so a Box keeps their content
+                            // at its own size in the centre.
+                            loading = {
+                                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator(color = Color.White)
+                                }
+                            },
+                            error = {
+                                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                    // The image itself already carries the caption as description.
+                                    Icon(
+                                        Icons.Filled.Warning,
+                                        contentDescription = null,
+                                        tint = Color.White,
+                                    )
+                                }
+                            },
                         )
                     }
                     photo.caption?.takeIf { it.isNotBlank() }?.let {
